Converting a Node element to a Frame gives a blank frame label when the card title is blank, even if the card has body text, so the only visible text is lost. The other conversions already treat a blank title as no title. The label should fall back to the body in that case, and be null when there is no body either. The rules for what a source element hands over are also repeated for every target kind, which is how they drifted apart. They should be stated once per source, with every other conversion result unchanged.

The conversion code is organised by target kind. Inside the Shape, Frame and Node target branches, a separate `when (source)` picks the text, another picks the color and another picks the corner radius. The Shape branch has `mappedText`, `mappedFill` and `mappedBorderRadius`, the Frame branch has `mappedLabel`, `mappedColor` and `mappedRadius`, and the Node branch has `sourceText`, `sourceRichText`, `mappedFill` and `mappedRadius`. The FreeText branch only needs `mappedContent`, but that one contains its own nested `when` for a Node source.

The facts behind these mappings do not depend on the target. A Shape always offers `text`, `fillColor` and `shapeBorderRadius`, a Frame always offers `frameLabel`, `frameColor` and `frameBorderRadius`, and a FreeText has no color or radius to offer. Because each fact is written again in every branch that needs it, nothing forces the copies to agree.

For a Node source they do not agree. The Shape and FreeText branches both read the title as `cardTitle?.takeIf { it.isNotBlank() }`, so a title of spaces counts as no title. The Frame branch reads `cardTitle ?: cardContent?.asPlainText()`, which falls back to the body only when the title is null. A blank but non-null title therefore wins over a body that has real text.

Take a Node with `cardTitle` equal to the empty string and a body whose plain text is "buy milk". Converted to a Shape today, it gets the text "buy milk". Converted to a Frame, it gets an empty `frameLabel`, and the body is not stored anywhere else in the frame. Apart from `autoHeight`, the frame copy sets only the label, the color and the radius on top of the base, so the text is gone from the converted element. An empty string is a plausible title value, since a title field that has been cleared probably stores one.

The smallest fix is to add the same `takeIf` to the Frame branch. That would repair this case, but it would add one more copy of a rule that has already drifted once. I prefer to read the source in one place and let the target branches only decide which of the values they store. The blank-title rule then exists once and every target sees the same title.

So I introduce a small private class, `ConvertibleContent`, with five values: `text`, `richText`, `label`, `color` and `borderRadius`. A private extension function, `convertibleContent`, fills it with a single `when (source)`. `convertTo` calls it once, right after building `base`, and the branches read `content.text`, `content.color` and so on. Both declarations are private to the file, so nothing new is exposed to the code that builds or stores these elements.

I considered organising the mapping by source and target pair instead, but four kinds give twelve pairs, and most of them would repeat the same assignments. I also considered passing a half-filled `WhiteboardElementData` between the two steps. Its text-bearing fields are specific to one kind, so it would bring back the question of which field holds the text. A class with neutral names answers that question directly.

The separate `label` value exists because a Node is the one source whose text and label differ. With the title "Plan" and the body "buy milk", the text for a Shape is the two lines "Plan" and "buy milk", while the Frame label is just "Plan". I keep that difference, because a frame label is a short caption and joining the body into it would change a result that nobody asks to change. For the other three sources the label equals the text, so `label` defaults to `text` in the constructor.

For a Node, `label` becomes `title ?: bodyText`, where `title` is already null if the stored title is blank. The empty title with the body "buy milk" now gives the label "buy milk". The title "Plan" with the same body still gives "Plan", and a null title still gives the plain text of the body. A blank title with no body gives null, where today it gives the blank string itself. That last difference is deliberate, because a blank label carries no information, and it is part of the wanted outcome.

The rich form needs care, because its rules are not the same as those for the plain form. Today a body without a usable title is passed on as it is, even if it is blank, whereas the plain text turns into null when every part is blank. I keep both behaviours. In the rich case the branches `body != null -> body` and `else -> null` collapse into `else -> body`, which is equivalent because `body` is already nullable.

The Node target uses two of the values together. The plain text decides whether there is card content at all, and the rich text is what gets stored, so formatting from a FreeText source survives. I express the check as `!content.text.isNullOrBlank()`, which is the same condition as the present null check followed by `isNotBlank()`. Text made only of spaces still leaves `contentType` and `cardContent` null, and `cardTitle` remains null in every case.

One side effect is that all five values are computed on every conversion, including those the target ignores. Converting a FreeText to another FreeText-like rich target, for example a Node, already needs both forms today. In the remaining cases the extra work is at most a few calls such as `asPlainText`, `fromPlainText` and `append` for one element, which is negligible for an operation that a user probably triggers by hand. It does not justify lazy properties. The `else` branch of the new function raises an error, and it should be unreachable, since the conversion is documented for Shape, FreeText, Frame and Node only.

I leave the typography assignments in the Shape and FreeText branches alone. They read the same field names from every source, so they have no source-specific rule that could drift. The `fillType = 0` reset and the rectangle default also stay where they are, because they belong to the target and not to the source. The comments that mention `sourceText` and `sourceRichText` have to be reworded, since those two locals disappear.

A test should pin the Node to Frame cases first: an empty title with a body, a title of spaces with a body, a blank title with no body, a null title with a body, and a normal title with a body. It should then cover the remaining pairs with the text, color and radius all set, so that a value read from the wrong source field shows up. Two checks deserve their own assertions: a FreeText source leaves the color and the radius null on a Shape, a Frame and a Node, and a Node target keeps the exact `RichContent` of a FreeText source.

@@ -37,6 +37,66 @@
     EmbeddingType.WhiteboardElement.Frame,
     EmbeddingType.WhiteboardElement.Node,
 )
+
+/**
+ * What a convertible element hands over to its new kind, whichever kind that is.
+ */
+private class ConvertibleContent(
+    val text: String? = null,
+    val richText: RichContent? = null,
+    val label: String? = text,
+    val color: Color? = null,
+    val borderRadius: Double? = null,
+)
+
+/**
+ * Reads the text, color and corner radius of an element of kind [source] from the fields that
+ * belong to that kind.
+ */
+private fun WhiteboardElementData.convertibleContent(
+    source: EmbeddingType.WhiteboardElement,
+): ConvertibleContent = when (source) {
+    EmbeddingType.WhiteboardElement.Shape -> ConvertibleContent(
+        text = text,
+        richText = text?.let { RichContent.fromPlainText(it) },
+        color = fillColor,
+        borderRadius = shapeBorderRadius,
+    )
+    // FreeText has neither a color nor a corner radius to hand over.
+    EmbeddingType.WhiteboardElement.FreeText -> ConvertibleContent(
+        text = freeTextContent?.asPlainText(),
+        richText = freeTextContent,
+    )
+    EmbeddingType.WhiteboardElement.Frame -> ConvertibleContent(
+        text = frameLabel,
+        richText = frameLabel?.let { RichContent.fromPlainText(it) },
+        color = frameColor,
+        borderRadius = frameBorderRadius,
+    )
+    EmbeddingType.WhiteboardElement.Node -> {
+        // A blank title counts as no title, whatever the target is.
+        val title = cardTitle?.takeIf { it.isNotBlank() }
+        val body = cardContent
+        val bodyText = body?.asPlainText()
+        ConvertibleContent(
+            // Title and body on separate lines, skipping blank parts; null when nothing is left.
+            text = listOfNotNull(title, bodyText?.takeIf { it.isNotBlank() })
+                .joinToString("\n").takeIf { it.isNotBlank() },
+            // With no usable title, a present body is handed over as is, even when it is blank.
+            richText = when {
+                title != null && body != null && body.isNotBlank() ->
+                    RichContent.fromPlainText(title).append(body)
+                title != null -> RichContent.fromPlainText(title)
+                else -> body
+            },
+            // A label is the title alone; the body only stands in for a missing title.
+            label = title ?: bodyText,
+            color = nodeColor,
+            borderRadius = nodeBorderRadius,
+        )
+    }
+    else -> error("convertTo: source type $source is not convertible")
+}
 
 // --- Shape-aware copy operations ---
 
@@ -72,6 +132,9 @@
         groupId = groupId,
     )
 
+    // Everything kind-specific that carries over, already read from the source's own fields
+    val content = convertibleContent(source)
+
     // Shape type used when the target is a Shape
     val targetShapeDefaults = if (target == EmbeddingType.WhiteboardElement.Shape) {
         // Only the Shape branch reads this value, and it is always the rectangle code; a new shape
@@ -84,39 +147,7 @@
     // embedded-content data, returns to its default.
     return when (target) {
         EmbeddingType.WhiteboardElement.Shape -> {
-            // Map text from source
-            val mappedText: String? = when (source) {
-                // FreeText formatting is flattened to plain text, because a shape's text is a
-                // plain String.
-                EmbeddingType.WhiteboardElement.FreeText -> freeTextContent?.asPlainText()
-                EmbeddingType.WhiteboardElement.Frame -> frameLabel
-                // Title and body are joined with a newline, skipping blank parts: title Plan with
-                // body buy milk gives the two lines Plan and buy milk. A blank title with no body
-                // joins to an empty string, which takeIf turns into null.
-                EmbeddingType.WhiteboardElement.Node -> {
-                    val title = cardTitle?.takeIf { it.isNotBlank() }
-                    val content = cardContent?.asPlainText()?.takeIf { it.isNotBlank() }
-                    val parts = listOfNotNull(title, content)
-                    parts.joinToString("\n").takeIf { it.isNotBlank() }
-                }
-                else -> text
-            }
-            // Map fillColor from source (if source has one)
-            val mappedFill: Color? = when (source) {
-                // Only Frame and Node have a color that can become the fill; a FreeText source
-                // leaves the new shape without a fillColor.
-                EmbeddingType.WhiteboardElement.Frame -> frameColor
-                EmbeddingType.WhiteboardElement.Node -> nodeColor
-                else -> null
-            }
-            // Map borderRadius from source
-            val mappedBorderRadius: Double? = when (source) {
-                // The corner radius comes from the Frame or Node radius field; a FreeText source
-                // has none, so the radius stays null.
-                EmbeddingType.WhiteboardElement.Frame -> frameBorderRadius
-                EmbeddingType.WhiteboardElement.Node -> nodeBorderRadius
-                else -> null
-            }
+            // Rich formatting is flattened, because a shape's text is a plain String.
             // fillType is reset to 0 with no gradient or media fields. The typography fields are
             // taken from the source as they stand, which for a Frame or Node source may simply be
             // null.
@@ -124,9 +155,9 @@
                 autoHeight = false,
                 shapeType = targetShapeDefaults,
                 fillType = 0,
-                fillColor = mappedFill,
-                text = mappedText,
-                shapeBorderRadius = mappedBorderRadius,
+                fillColor = content.color,
+                text = content.text,
+                shapeBorderRadius = content.borderRadius,
                 // Shape's own text typography copied from source
                 textFontFamily = textFontFamily,
                 textFontSize = textFontSize,
@@ -141,31 +172,12 @@
         // FreeText holds RichContent, so each plain-text source is wrapped with
         // RichContent.fromPlainText.
         EmbeddingType.WhiteboardElement.FreeText -> {
-            // Map content from source
-            val mappedContent: RichContent? = when (source) {
-                EmbeddingType.WhiteboardElement.Shape -> text?.let { RichContent.fromPlainText(it) }
-                EmbeddingType.WhiteboardElement.Frame -> frameLabel?.let { RichContent.fromPlainText(it) }
-                EmbeddingType.WhiteboardElement.Node -> {
-                    val title = cardTitle?.takeIf { it.isNotBlank() }
-                    val body = cardContent
-                    when {
-                        // Title then body become one RichContent. Title Plan with a blank body
-                        // falls to the next case and yields just Plan. With no usable title, a
-                        // present body is returned as is, whether or not it is blank.
-                        title != null && body != null && body.isNotBlank() ->
-                            RichContent.fromPlainText(title).append(body)
-                        title != null -> RichContent.fromPlainText(title)
-                        body != null -> body
-                        else -> null
-                    }
-                }
-                else -> freeTextContent
-            }
+            // A Node's title and body arrive here as one RichContent.
             // FreeText gets no fill, color or radius from any source; only its content and the
             // source typography carry over.
             base.copy(
                 autoHeight = false,
-                freeTextContent = mappedContent,
+                freeTextContent = content.richText,
                 // FreeText's own text typography copied from source
                 textFontFamily = textFontFamily,
                 textFontSize = textFontSize,
@@ -178,79 +190,24 @@
         }
 
         EmbeddingType.WhiteboardElement.Frame -> {
-            // Map label from source text-bearing field
-            val mappedLabel: String? = when (source) {
-                EmbeddingType.WhiteboardElement.Shape -> text
-                EmbeddingType.WhiteboardElement.FreeText -> freeTextContent?.asPlainText()
-                // A non-null cardTitle is used even when it is blank; the content's plain text is
-                // used only when the title is null.
-                EmbeddingType.WhiteboardElement.Node -> cardTitle ?: cardContent?.asPlainText()
-                else -> null
-            }
-            // Map frameColor from source fillColor
-            val mappedColor: Color? = when (source) {
-                // A Shape's fill or a Node's color becomes the frame color; a FreeText source has
-                // none to give.
-                EmbeddingType.WhiteboardElement.Shape -> fillColor
-                EmbeddingType.WhiteboardElement.Node -> nodeColor
-                else -> null
-            }
-            // Map frameBorderRadius from source (Shape's shapeBorderRadius, Node's nodeBorderRadius)
-            val mappedRadius: Double? = when (source) {
-                // The corner radius comes from the Shape or Node radius field; a FreeText source
-                // leaves it null.
-                EmbeddingType.WhiteboardElement.Shape -> shapeBorderRadius
-                EmbeddingType.WhiteboardElement.Node -> nodeBorderRadius
-                else -> null
-            }
+            // A Node gives its title as the label, or its body when the title is null or blank.
             // A Frame target gets no typography fields, so text styling from a Shape or FreeText
             // source is dropped.
             base.copy(
                 autoHeight = false,
-                frameLabel = mappedLabel,
-                frameColor = mappedColor,
-                frameBorderRadius = mappedRadius,
+                frameLabel = content.label,
+                frameColor = content.color,
+                frameBorderRadius = content.borderRadius,
             )
         }
 
-        // sourceText only decides whether the node gets card content; the stored content comes
-        // from sourceRichText.
+        // The plain text only decides whether the node gets card content; the stored content is
+        // the rich text.
         EmbeddingType.WhiteboardElement.Node -> {
-            // Map card fields from source
-            val sourceText: String? = when (source) {
-                EmbeddingType.WhiteboardElement.Shape -> text
-                EmbeddingType.WhiteboardElement.FreeText -> freeTextContent?.asPlainText()
-                EmbeddingType.WhiteboardElement.Frame -> frameLabel
-                else -> null
-            }
             // The card content keeps FreeText formatting and holds the text alone; cardTitle is
             // left unset.
-            val sourceRichText: RichContent? = when (source) {
-                // Only a FreeText source keeps its rich formatting; Shape and Frame text is
-                // wrapped as plain RichContent.
-                EmbeddingType.WhiteboardElement.FreeText -> freeTextContent
-                EmbeddingType.WhiteboardElement.Shape -> text?.let { RichContent.fromPlainText(it) }
-                EmbeddingType.WhiteboardElement.Frame -> frameLabel?.let { RichContent.fromPlainText(it) }
-                else -> null
-            }
-            // Map nodeColor from source fillColor
-            val mappedFill: Color? = when (source) {
-                // A Shape's fill or a Frame's color carries over as the node color; a FreeText
-                // source has none.
-                EmbeddingType.WhiteboardElement.Shape -> fillColor
-                EmbeddingType.WhiteboardElement.Frame -> frameColor
-                else -> null
-            }
-            // Map nodeBorderRadius from source (Shape's shapeBorderRadius, Frame's frameBorderRadius)
-            val mappedRadius: Double? = when (source) {
-                // The corner radius comes from the Shape or Frame radius field; a FreeText source
-                // leaves it null.
-                EmbeddingType.WhiteboardElement.Shape -> shapeBorderRadius
-                EmbeddingType.WhiteboardElement.Frame -> frameBorderRadius
-                else -> null
-            }
             // Card content is only set when the source carries non-blank text
-            val hasText = sourceText != null && sourceText.isNotBlank()
+            val hasText = !content.text.isNullOrBlank()
             // Unlike the other targets, Node keeps the source's autoHeight. Shape text made only
             // of spaces is blank, so hasText is false and both contentType and cardContent stay
             // null, which leaves an empty node rather than a card.
@@ -258,9 +215,9 @@
                 autoHeight = autoHeight,
                 contentType = if (hasText) WhiteboardContentType.CARD else null,
                 cardTitle = null,
-                cardContent = if (hasText) sourceRichText else null,
-                nodeColor = mappedFill,
-                nodeBorderRadius = mappedRadius,
+                cardContent = if (hasText) content.richText else null,
+                nodeColor = content.color,
+                nodeBorderRadius = content.borderRadius,
             )
         }
 
